The scan screen's layout function both positions the header, scanner view and action area and spells out the header's title, help link and gaps. The action area only hands over to its own composable. Make the layout function deal with header placement alone, so the constraints between regions are easier to follow. Spacing, width and the help link's event must stay as they are.

Inside the ConstraintLayout, the header is a Column whose modifier chain mixes inner padding, width and the constraint to parent.top, followed by the title, the help link and two Spacers. The action area at the bottom keeps its constraint in place and leaves its content to ButtonContent(state, onEvent). The header therefore sits at a different level of detail from that region, and someone checking how header, scannerView and scannerAction relate has to read past text and gaps first. The vertical = 0.dp argument adds to this, since it spells out what padding(horizontal = 16.dp) already means.

I move the header's content into a private composable, ScannerHeaderContent, which takes a modifier and onEvent. The constraint stays at the call site, because constrainAs belongs to the ConstraintLayout scope and the header reference is created there. Passing onEvent rather than a dedicated click callback matches how ButtonContent is called, and it keeps the choice of OnBarcodeInstructionPressed beside the help link that triggers it.

I also considered turning the trailing 24.dp Spacer into bottom padding, but padding is reserved before the children are measured, whereas the Spacer only takes what remains after them. In a very short window that could squeeze the title or link differently, so both Spacers stay. Replacing the whole ConstraintLayout with a Column would raise similar questions about overflow for the other regions, which is more than this cleanup needs.

The one thing that moves is the position of constrainAs in the modifier chain: it now comes before padding and fillMaxWidth instead of after them. It only supplies parent data for the ConstraintLayout, and neither of the other two modifiers touches that data, so the placement does not depend on the order. Padding still comes before fillMaxWidth, so the width is worked out as before. With a parent 360.dp wide, the Column content gets 328.dp under the present lines, and 328.dp under the new ones. If the title measures 40.dp and the link 20.dp, the header is 40 + 16 + 20 + 24 = 100.dp tall in both cases, so anything linked to its bottom edge lands at the same offset. Pressing the link sends ScanDeviceEvent.OnBarcodeInstructionPressed through onEvent in both versions.

No import has to change, because Column, Spacer, height and padding are all still used. The new composable is private, so nothing outside gains a new entry point. A Compose test worth having would render the screen content at a fixed size, check that the title starts 16.dp from the left edge and the help link sits 16.dp below the title, then click the link and assert that exactly one OnBarcodeInstructionPressed arrives. Such a test should pass both before and after this refactoring, which is the property I want to hold.

@@ -31,24 +31,13 @@
     ConstraintLayout(modifier = modifier) {
         // The references must exist before constrainAs can link each region to the others.
         val (header, scannerView, scannerAction) = createRefs()
-        Column(
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 0.dp,
-                )
-                .fillMaxWidth()
-                .constrainAs(header) {
-                    // Only the top edge is anchored, so the header keeps its content height.
-                    top.linkTo(parent.top)
-                },
-        ) {
-            HeadlineLarge(text = R.string.identify_device_title)
-            Spacer(modifier = Modifier.height(16.dp))
-            // The help link sends OnBarcodeInstructionPressed instead of acting on its own.
-            ScannerHelpInfo(onClick = { onEvent(ScanDeviceEvent.OnBarcodeInstructionPressed) })
-            Spacer(modifier = Modifier.height(24.dp))
-        }
+        ScannerHeaderContent(
+            modifier = Modifier.constrainAs(header) {
+                // Only the top edge is anchored, so the header keeps its content height.
+                top.linkTo(parent.top)
+            },
+            onEvent = onEvent,
+        )
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,3 +71,17 @@
         }
     }
 }
+
+@Composable
+private fun ScannerHeaderContent(
+    modifier: Modifier,
+    onEvent: (ScanDeviceEvent) -> Unit,
+) {
+    Column(modifier = modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
+        HeadlineLarge(text = R.string.identify_device_title)
+        Spacer(modifier = Modifier.height(16.dp))
+        // The help link sends OnBarcodeInstructionPressed instead of acting on its own.
+        ScannerHelpInfo(onClick = { onEvent(ScanDeviceEvent.OnBarcodeInstructionPressed) })
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
